When a screen test step goes wrong, the failure seldom says what the app was showing. A missing row gives a bare lookup error, an absent dialog, input field, document request or menu gives a null pointer error, and a timed-out wait prints only two values. We want each of these failures to name what was sought, with the list rows and latest dialog at that moment. A missing menu item should also give the menu's entries and fail before the app receives it. Waits should optionally say what they await. Missing rows keep their exception type, other absences fail as assertions, and passing tests behave as before.

The helpers here all do the same kind of thing: find something on the screen, then act on it or read it. They work well while the thing is there. When it is not, the failure comes from whatever happens to break first, and that is rarely phrased in terms of the screen. Since these helpers serve whole test classes for editing and loading, a poor failure message here costs time in every one of them.

The row lookup is the clearest case. It ends in `.first { it.label() == label }`, so a label that matches nothing throws a `NoSuchElementException` saying only that no element matched the predicate. It gives neither the label nor the labels that were there. A wrong label is usually a near miss, such as a different value or a key renumbered after a move, so the candidates are exactly what the reader needs.

The others fail through null. `dialog()` has a non-null return type but takes its value from `getLatestAlertDialog()`, which returns null when nothing has opened. `type` calls `setText` on whatever `findViewById` gives back, and `chooseFile` goes on to read `request.intent` even if the tap recorded no request. Each ends in a null pointer error that points at the helper and says nothing about the app.

`rowMenu` has a subtler gap. If the menu has no item with the requested id, `findItem` returns null and that null goes straight into the app's click listener. The error then probably surfaces inside the app's handler, or, if the handler tolerates null, nothing happens and a later assertion fails instead. Either way the trail leads away from the cause, so the check belongs before the listener is called.

The timeout in `waitFor` does use `assertEquals`, but with two bare values. `pasteDocument` waits for the progress view's visibility to become `View.GONE`, so a load that never ends reports expected 8 but was 0. Those are the integer constants for gone and visible, and nobody reads them as "the load did not finish". An optional third parameter, `about`, lets a caller put the wait into words. With its null default, existing calls such as the one waiting for four rows compile and wait as they do now.

All these failures want the same context, so I put it in one private function, `screen()`, which describes the attached rows in list order and the latest dialog. The row lookup deliberately matches hidden children too, so listing only visible rows would mislead: a test could find a row the message omits. I therefore list every attached row and mark the ones that are not visible. Labels go in quotes because key and value are joined by a space, and a row with an empty key starts with one.

The dialog part has a similar trap. The latest dialog stays the latest after it is dismissed, so after a paste the description may well be of the paste dialog itself. I mark a dialog that is no longer showing as closed, and print title and message together, leaving out whichever is null. If both are null, the quotes are simply empty, which still tells the reader that a dialog exists. I do not make `dialog()` reject a closed dialog: some test may read one after it closes, and this work is about explaining failures, not adding new ones.

Take a list with a visible row `a 1` and a hidden row `b 2`, no dialog opened yet, and a test that calls `row("a 2")`. At present it gets the generic predicate message. With the new lines it still gets a `NoSuchElementException`, now reading: No row "a 2"; rows: ["a 1", "b 2" (hidden)], latest dialog: none. The near miss on the first row is obvious at once. Asking for `b 2` still returns the hidden row, and if two rows share a label the first one still wins.

For the wait, suppose a paste leaves the progress view visible with an empty list, while an open dialog without a title says "Not JSON". Today the result is expected:<8> but was:<0>. The new text puts in front of that: Timed out waiting for the load to end; rows: [], latest dialog: "Not JSON". The comparison itself is untouched, so a tool that formats expected and actual values still has both. The description is built only once the values differ, so a wait that succeeds does no extra reading of the views.

For exception types, I keep `NoSuchElementException` for rows because the comment on `row` promises it. For the dialog, the field, the document request and the menu there is no such promise, and a null pointer error is an accident rather than a contract. An `AssertionError` is right there: the app did not do what the test requires, so it should count as a test failure. A test that catches the null pointer error would notice, but that seems very unlikely.

Ids need some care as well. A message with the raw integer of a field or menu item would be useless, so I resolve it through `getResourceEntryName`, which gives names like `number_input` or `action_duplicate`. The ids come from `R.id`, so the lookup should always succeed. For menus I also list the titles of all entries, including any that are invisible, because `findItem` searches those too; picking an invisible entry works as before.

I considered wrapping each helper in a catch that rethrows with the screen text. That would be shorter, but it would also catch errors thrown by the app's own click handlers and relabel them as missing elements, hiding real faults. Checking at the point of lookup keeps the two apart. I also keep the new helper functions private, so a subclass with its own function of the same name does not clash with them.

Nothing the helpers return or do on the successful path changes, so the existing tests should pass unaltered, and they cover that side. What is worth pinning down separately is the text: a `row` call with an unknown label should throw the same exception type with the label and the shown rows in its message, and `rowMenu` with an id absent from the menu should fail without the app's listener being called. Exact wording need not be fixed, only that those parts are present.

@@ -54,9 +54,11 @@
     /**
      * Polls for up to 10 seconds. Each round moves the main looper's clock on by 20 ms, running
      * tasks due by then, and sleeps 5 ms so background threads can progress. A timeout fails
-     * through the assertEquals with the last value seen.
+     * through the assertEquals with the last value seen and what the screen shows. The caller can
+     * say in about what the wait is for, e.g. "the load to end", when the values alone would not
+     * tell.
      */
-    fun waitFor(what: () -> Any?, expected: Any?) {
+    fun waitFor(what: () -> Any?, expected: Any?, about: String? = null) {
         val deadline = System.currentTimeMillis() + 10_000
         var actual = what()
         while (actual != expected && System.currentTimeMillis() < deadline) {
@@ -64,7 +66,11 @@
             Thread.sleep(5)
             actual = what()
         }
-        assertEquals(expected, actual)
+        // The screen is described only for a failure; a wait that succeeds needs no message.
+        if (actual != expected) {
+            val awaited = about ?: "a value"
+            assertEquals("Timed out waiting for $awaited; ${screen()}", expected, actual)
+        }
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -76,10 +82,35 @@
 
     /**
      * Unlike rows(), this also matches hidden children. It takes the first match and throws
-     * NoSuchElementException when no attached row has the label.
+     * NoSuchElementException, naming the rows there are, when no attached row has the label.
      */
     fun row(label: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.label() == label }
+        .firstOrNull { it.label() == label }
+        ?: throw NoSuchElementException("No row \"$label\"; ${screen()}")
+
+    /**
+     * What the screen holds when a step fails, for the failure's message: the attached rows in
+     * list order and the latest dialog. Hidden rows and closed dialogs are marked, not left out,
+     * since the helpers can still reach them.
+     */
+    private fun screen(): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
+            val mark = if (it.visibility == View.VISIBLE) "" else " (hidden)"
+            "\"${it.label()}\"$mark"
+        }
+        return "rows: $rows, latest dialog: ${latestDialog()}"
+    }
+
+    // The title and message of the latest dialog, whichever of them it has
+    private fun latestDialog(): String {
+        val latest: AlertDialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "none"
+        val mark = if (latest.isShowing) "" else " (closed)"
+        return listOfNotNull(shadowOf(latest).title, shadowOf(latest).message)
+            .joinToString(" / ", "\"", "\"") + mark
+    }
+
+    // The name an id has in R.id, e.g. "action_load"
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
 
     /**
      * Key and value are joined by one space, e.g. key "a" and value "{1}" give "a {1}".
@@ -94,18 +125,24 @@
     }
 
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        ?: throw AssertionError("No dialog has opened; ${screen()}")
 
     fun dialogMessage(): String = shadowOf(dialog()).message.toString()
 
     fun okButton(): View = dialog().getButton(DialogInterface.BUTTON_POSITIVE)
 
-    fun type(id: Int, text: String) = dialog().findViewById<EditText>(id).setText(text)
+    fun type(id: Int, text: String) {
+        val field = dialog().findViewById<EditText>(id)
+            ?: throw AssertionError("No field ${idName(id)} in the dialog; ${screen()}")
+        field.setText(text)
+    }
 
     // Taps the load button and answers the system's document request with the file
     fun chooseFile(file: File) {
         tap(view(R.id.action_load))
         // Takes the intent the load tap recorded and checks that it asks for a document to open.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The load button asked for no document; ${screen()}")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         // Delivers RESULT_OK with the file's Uri as data. The caller still has to wait for the
         // loading to end.
@@ -117,15 +154,22 @@
         type(R.id.json_text_edit, json)
         tap(okButton())
         // Hiding the progress view marks the end of the load the paste started.
-        waitFor({ view<View>(R.id.main_progress).visibility }, View.GONE)
+        waitFor({ view<View>(R.id.main_progress).visibility }, View.GONE, "the load to end")
     }
 
     // Opens the row's menu and picks the item
     fun rowMenu(label: String, itemId: Int) {
         tap(row(label).findViewById(R.id.img_menu))
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("No menu opened for row \"$label\"; ${screen()}")
+        // Checked here, so that the app's listener is never handed a missing item.
+        val item = popup.menu.findItem(itemId)
+        if (item == null) {
+            val entries = (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+            throw AssertionError("No ${idName(itemId)} in the menu of row \"$label\", only $entries; ${screen()}")
+        }
         // Calls the popup's click listener directly with the item, as a tap on that entry would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
